On the SMS code step, the resend action can be tapped as often as the user likes. Nothing stops repeated taps from sending several resend requests at once. Nothing stops a new code being asked for seconds after the first one went out, either right after registering or right after a successful resend. The user also gets no hint of when asking again makes sense. The resend action should stay locked for a minute after each code is sent, visibly counting down the seconds left. It should stay locked while a resend request is running, and become usable again whenever a request fails.

The code step is reached from the confirm branch of the click handler. When the registration call returns a user with a non-null id, the handler stores regUser, calls onNextContainer and disposes the password subscription. From then on the only thing that talks to the server, besides typing the four digits, is resendSms, bound to R.id.sms_resend. Its only guard is regUser != null. It shows progress, calls retrofitApi.resendSms with the user's id, and on a reply with data shows smsSuccessfulSend. In onFinish it hides progress. At no point is the resend view itself disabled, and it is not even bound as a field.

The gap follows from that. Tapping the link twice quickly fires two requests, because nothing changes between the first tap and the second. A tap one second after registration succeeds is accepted, even though the server has probably just sent the first code as part of registration. The step exists right after that call, and the action is called "resend". A tap right after a successful resend is accepted too. Each of these costs a real text message and may confuse the user about which code is current.

Take a user who lands on the code step and taps resend three times within two seconds. Today that is three resendSms calls and up to three success toasts. With the change, the link is already locked with the countdown running when the step appears, so none of those taps does anything until the minute is over. A tap after the minute locks the link during the request. If the reply has data, a new full countdown starts.

I want the lock to be visible rather than silent, so the remaining seconds should appear on the link itself. That means binding R.id.sms_resend as a TextView next to the other bound views. The id is already used for the click binding, and a resend action is almost certainly a text link or a button, and Button is a TextView. The text has to come from the view's own label, because this change touches only this screen and cannot add a string resource. So I keep the original label in a CharSequence the first time a countdown starts and append " (N)" to it while locked. When the countdown ends I put the plain label back. Since the label is captured only while it is still null, a second countdown never captures a label that already carries a suffix.

For the timing I use android.os.CountDownTimer, which runs on the main thread and needs nothing beyond the platform. The obvious alternative is the Handler already used for the delayed start of MainActivity. It would mean rescheduling a runnable every second and tracking the remaining time by hand, which CountDownTimer already does. Two constants hold the cooldown length of 60,000 ms and the tick of 1,000 ms. The timer field doubles as the state flag: non-null means the link is in cooldown, and null means it can be used.

Seconds are rounded up, as (millis + tick − 1) / tick. CountDownTimer's first tick reports slightly less than the full length. With plain division, 59,998 ms would read 59 in the very first frame. Rounded up it reads 60. At 500 ms left it reads 1 rather than 0, so the label never shows zero while the link is still disabled. I also set the text once before starting the timer, so the suffix is there before the first tick arrives.

Locking is one small helper that sets the enabled state and dims the view to half alpha. Unlocking reverses both. Enabled state alone would be enough to stop clicks, but a link that looks the same whether or not it responds is exactly the confusion I am trying to remove.

There are four entry points. After a successful registration, next to onNextContainer, the first countdown starts. In resendSms the guard becomes regUser != null and no running timer. A disabled view should not deliver clicks, but a tap queued just before locking could still arrive, and the check costs nothing. The view is locked as soon as the request goes out. On a reply with data, the success message is shown as before and a new cooldown starts. In the resend onFinish, after hideProgress, the link is unlocked only if no timer is running. That single check covers a reply without data, onFailure and onHandledFailure, so each failure path does not need its own unlock. This relies on RestCallback calling onFinish after the other callbacks, which is probably how the base class works, since every callback in this screen that follows showProgress hides progress there.

Starting a cooldown always cancels any timer already running. That matters because regBackClick lets the user go from the code step back to the password step. Pressing confirm again there registers again and reaches the success branch a second time. The old countdown is then replaced by a fresh 60 seconds rather than two timers fighting over the same label.

Cleanup comes in two places. In onDestroy, next to the existing dispose call, the timer is cancelled. Otherwise a configuration change or leaving the screen would let it keep ticking into views of a destroyed activity, and its onFinish would touch a dead view. After a successful activation, once the parking user is stored and MainActivity is about to open two seconds later, the timer is cancelled too, since the code was accepted and there is nothing left to guard. In that case I only cancel and leave the link as it is, because the screen is on its way out and putting the label back would flash pointlessly.

Several things stay as they are. The success and error messages of resendSms, the fact that resending leaves userInputText and counter untouched, the PIN entry and activation flow, and the navigation between steps are all unchanged. The comment in onResponse that says only a message results is no longer true, so I rewrite it to mention the countdown while keeping the remark about the PIN buffer. The regUser comment saying resendSms does nothing while it is null remains correct.

There are a few edge cases. A resend that succeeds while the user has already gone back to the password step still starts a countdown on the now hidden view, which is harmless. Recreating the activity loses the countdown along with everything else, because init starts again from step 0 through reset. That matches how the rest of the screen behaves today. Concatenating the CharSequence label with a string drops any styling spans on it. For a plain link label that is acceptable.

A test should check several things. Right after the registration callback succeeds, the resend view is disabled and its text ends in " (60)". A resendSms call while the timer runs issues no request. After the timer finishes, the original label is back and the view is enabled. A resend whose reply has no data, or whose call fails, leaves the view enabled with no countdown. A resend whose reply has data leaves it disabled with a fresh 60. With Robolectric's main looper control, advancing the clock by 59.5 seconds should show " (1)", and advancing past 60 seconds should restore the label.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +93,21 @@
      * the confirm button is enabled only when both this and the terms checkbox hold.
      */
     private Boolean isPassOk = false;
+    /**
+     * How long the resend link stays locked after a code has been sent, and how often the seconds
+     * left on it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    /**
+     * Runs while the resend link is in its cooldown; null whenever the link may be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, kept the first time a countdown starts so the seconds suffix can
+     * be dropped again when the timer ends.
+     */
+    private CharSequence resendLabel;
 
 
     @BindView(R.id.reg_next_to_confirm)
@@ -108,6 +124,9 @@
 
     @BindView(R.id.sms_status_icon)
     ImageView smsStatusIcon;
+
+    @BindView(R.id.sms_resend)
+    TextView smsResend;
 
     @BindView(R.id.enter_send_sms)
     TextView smsHandlerMessage;
@@ -206,6 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DisposeUtil.dispose(passwordDispose, userAndPhoneDispose);
+        // The countdown would otherwise keep ticking into the views of a destroyed screen.
+        cancelResendTimer();
     }
 
     private void init() {
@@ -450,6 +471,9 @@
                             regUser = response.getResult().getData();
                             onNextContainer();
                             DisposeUtil.dispose(passwordDispose);
+                            // The first code goes out with the registration, so the resend link
+                            // starts locked on the code step.
+                            startResendCooldown();
                         } else {
                             showDefaultErrorMessage();
                         }
@@ -548,16 +572,22 @@
 
     @OnClick(R.id.sms_resend)
     void resendSms() {
-        if (regUser != null) {
+        // During a countdown the link is disabled, but a tap that was already queued can still
+        // land here, so the timer is checked as well.
+        if (regUser != null && resendTimer == null) {
             showProgress();
+            // The link stays locked while the request runs, so repeated taps cannot ask the server
+            // for several messages at once.
+            setResendLocked(true);
             retrofitApi.resendSms(regUser.getId(), new RestCallback<MsdaResponse<RegistrationUser>>() {
                 @Override
                 public void onResponse(MsdaResponse<RegistrationUser> response) {
                     super.onResponse(response);
-                    // Only a success or error message results; the entered PIN digits and counter
-                    // are left as they are.
+                    // A confirmed send shows the success message and starts a new countdown; the
+                    // entered PIN digits and counter are left as they are.
                     if (response.isData()) {
                         showSuccessMessage(smsSuccessfulSend);
+                        startResendCooldown();
                     } else {
                         showDefaultErrorMessage();
                     }
@@ -579,10 +609,64 @@
                 public void onFinish() {
                     super.onFinish();
                     hideProgress();
+                    // An error reply or a failed call starts no countdown, so the link is freed
+                    // again for another try.
+                    if (resendTimer == null) {
+                        setResendLocked(false);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its own text,
+     * for example " (60)" right after a send and " (1)" in the last second. Starting while a
+     * countdown runs replaces it with a new full one.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        if (resendLabel == null) {
+            resendLabel = smsResend.getText();
+        }
+        setResendLocked(true);
+        showResendSecondsLeft(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                smsResend.setText(resendLabel);
+                setResendLocked(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the link, for when the screen goes away or the
+     * code has been accepted.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the link is still locked.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        smsResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void setResendLocked(boolean locked) {
+        smsResend.setEnabled(!locked);
+        smsResend.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void setPin(int number) {
@@ -618,6 +702,9 @@
                                     // first.
                                     if (response.getResult().getData() != null) {
                                         App.getInstance().setParkingUser(response.getResult().getData());
+                                        // The code is accepted, so the resend countdown has
+                                        // nothing left to guard.
+                                        cancelResendTimer();
                                         smsHandlerMessage.setText("");
                                         smsHandlerMessage.setTextColor(getResources().getColor(R.color.black4));
                                         smsStatusIcon.setImageDrawable(successSmsIcon);
